The detail screen for a one-to-one chat only works if the chat is already loaded when it opens. If the chat arrives later, the profile section has no member to show and the screen fails. A muted chat also shows as unmuted, so the user's first tap mutes it again instead of unmuting it. The screen should show a progress placeholder until the chat is available, then display the profile and the real mute setting. It should also open for a chat without members. The menu should stay usable while loading.

The screen takes its chat data from the view model's state flow, and the present code treats that chat as nullable: it seeds the switch with chat?.mute ?: false and writes back with chat?.mute = isMute.value. So the code already accepts that a composition can run without a chat. What it lacks is a sensible screen for that moment, and a way to catch up once the chat arrives. Both gaps concern the same transition, from no chat to a loaded chat, so I want to solve them together.

The first gap is in the profile card. It receives members.first(), and first() throws NoSuchElementException on an empty list. When there is no chat, members is probably empty, because the code around it avoids null and there is nothing else to fill it with. In that case the composition fails before the mute card or the menu card is reached. The same call fails for a loaded chat whose member list is empty.

The second gap is in isMute. It is created by remember without keys, so its initial value is computed once, on the first composition, and later values of chat.mute never reach it. The comment above it says exactly this. That is harmless when the chat is present from the start, but it is wrong when the chat comes later, because the false chosen for a missing chat stays in place.

A concrete case shows the effect, supposing the first composition gets past the profile card. The first state has no chat, so isMute starts as false. The next state holds a chat with mute equal to true, but isMute is still false and the switch is shown as off. The user taps it, the handler flips the value to true, and muteUnmuteChat(chatId, true) is sent for a chat that is already muted. A second tap is needed before false is sent.

For the mute value, I key remember on chatId and chat?.mute. In the same case, the key goes from null to true when the chat arrives, a new state is created with true, and the switch is shown as on. The first tap then flips it to false and sends muteUnmuteChat(chatId, false), which is what the user means. While there is no chat the value is still false, as it is today.

I considered dropping the local state and reading chat.mute directly. The handler writes to chat.mute as a plain property, and nothing here suggests that this write is observed by Compose, so the switch might not redraw after a tap. The local mutable state guarantees the redraw, so I keep it and only correct when it is seeded. A LaunchedEffect that copies the value across would also work, but it runs after the composition, so the wrong value could be drawn for one frame.

The key has to get along with the handler, which changes both isMute and chat.mute. Take a loaded chat with mute equal to false. A tap sets isMute.value to true, calls muteUnmuteChat(chatId, true) and then sets chat.mute to true. On the next composition the key has changed from false to true, so the state is recreated, but it is seeded with the same true that the user has just chosen. Nothing jumps on screen. If the property did not report the new value at once, the key would stay the same and the local value would survive.

One consequence is worth accepting knowingly. If the view model emits a chat that still carries the old mute value after a tap, the switch goes back to that value until a newer chat arrives. I think that is right, since the emitted chat is the source of truth and a failed change should not leave the switch in a false position. Whether such an emission can happen depends on the view model, and that still has to be checked. Including chatId in the keys also prevents a value chosen for one chat from being carried over to another.

For the missing chat, I choose a placeholder card with a CircularProgressIndicator over simply skipping the profile card. If only the profile were skipped, the mute switch would still be shown as off, and a tap would send true without knowing the real setting. So the placeholder stands in for both cards, and the switch appears only when there is a chat whose value it can show. The indicator comes from the Material library that the screen already uses, and it needs no new text resource.

The menu card is different. MenuCardItems is called with chatId, the options and the media preview callback, and none of these needs the loaded chat at the call. I therefore leave it outside the branch, so that the user can reach it while the rest is loading. Returning early from the whole composable would be shorter, but it would also take away the app bar and the menu, and a slow load would then leave the user on an empty screen.

A loaded chat without members needs its own treatment, because it is not loading and a progress indicator would never go away. There I use firstOrNull() and leave out the profile card when it returns null. The mute card is still drawn, since muting needs only chatId and the chat. For a list with one or more members, firstOrNull() returns the same entry as first(), and ProfileCard receives the same arguments and the same padding, background and shape as now.

The placeholder and the profile card occupy the same position, so I give them one shared modifier with the existing 24.dp top and 12.dp bottom padding. The mute card moves into a small private composable that keeps its label, padding and background and only reports the toggle. This keeps the branch in DirectChatDetail readable, while the handler stays where chatId, the view model and the chat are at hand. The order inside the handler also stays the same: local value, view model call, chat object, analytics event. Because the handler now sits in the branch where chat is not null, the safe call on chat.mute is no longer needed.

There is one limit. If the state never gets a chat, for instance because it no longer exists, the progress indicator stays. The state as used here offers only the chat itself, so I cannot tell a slow load from a missing chat without changing the view model, and I do not want to guess with a timeout. Nothing changes for callers, because the parameters of DirectChatDetail stay as they are. The comment at the top of the file and the comment above isMute describe the old seeding, so both have to be brought up to date.

A Compose test should start with a state without a chat and check that the progress indicator and the menu are shown and the mute label is not. It should then emit a chat with mute equal to true, and check that the switch is on and that one tap calls muteUnmuteChat with false. A second test should emit a chat with an empty member list and check that the mute card is drawn and the indicator is gone. A third should start with a loaded, unmuted chat, tap once, and check that true is sent and that the switch stays on after recomposition.

@@ -1,8 +1,10 @@
 /*
  * Draws the detail screen for a one-to-one chat: an app bar with title, mute flag and status slot,
  * then a profile card, a mute switch card and a menu card inside a Scaffold. Chat data comes from
- * the ChatDetailViewModel's state flow, while the mute switch keeps its own local state and pushes
- * each change back to the view model and onto the chat object. MenuCardItems turns menu taps into
+ * the ChatDetailViewModel's state flow; until it holds a chat, a loading card takes the place of
+ * the profile and mute cards. The mute switch keeps a local state that is seeded again whenever the
+ * chat's own mute value differs, and pushes each change back to the view model and onto the chat
+ * object. MenuCardItems turns menu taps into
  * navigation, and the system back button uses the same callback as the app bar's back action.
  */
 package com.pelvatix.messaging.ui.details
@@ -12,10 +14,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -75,9 +80,10 @@
         }
     }
 
-    // Seeded from chat.mute only on first composition; after that the switch is driven by this
-    // local value, and a null chat starts as unmuted.
-    val isMute = remember {
+    // The switch is driven by this local value, so a tap shows at once. It is seeded again when
+    // another chat is opened or when chat.mute differs from the last composition, which covers a
+    // chat that arrives after the screen has opened. A null chat counts as unmuted.
+    val isMute = remember(chatId, chat?.mute) {
         mutableStateOf(chat?.mute ?: false)
     }
 
@@ -102,35 +108,43 @@
                 color = VerizonColors.defaultLightColors().bg_channel_details
             ) {
                 Column(verticalArrangement = Arrangement.Top) {
-                    // In a direct chat the profile card shows the first entry of the member list,
-                    // and tapping it reaches onSelectContactProfile.
-                    ProfileCard(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 12.dp)
-                            .background(MaterialTheme.colors.onPrimary, shape = VZMClassicTheme.shapes.cardShape),
-                        members.first(), chatDetailViewModel,
-                        onSelectContactProfile
-                    )
-
-                    SwitchButtonCard(
-                        Modifier.fillMaxWidth()
-                            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
-                            .background(MaterialTheme.colors.onPrimary, shape = VZMClassicTheme.shapes.cardShape),
-                        btnLabel = stringResource(id = R.string.vzm_mute_conversation),
-                        isChecked = isMute.value
-                    ) {
-                        // The local flag is flipped first so muteUnmuteChat and the chat object
-                        // both receive the new value; going from unmuted, the call sends true.
-                        isMute.value = !isMute.value
-                        chatDetailViewModel.muteUnmuteChat(chatId, isMute.value)
-                        // Also writes the value onto the chat object held in state, so both agree
-                        // with the switch without waiting for a new emission.
-                        chat?.mute = isMute.value
-                        // The analytics event is tagged with the conversation type "direct" to
-                        // tell it apart from group mute clicks.
-                        val eventItems = hashMapOf(AnalyticsKey.ConversationType to "direct")
-                        chatDetailViewModel.trackEvent(AnalyticsEvent.MuteConversationClicked, eventItems)
+                    // The loading card and the profile card take the same place, so they share
+                    // one frame.
+                    val firstCardModifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 12.dp)
+                        .background(MaterialTheme.colors.onPrimary, shape = VZMClassicTheme.shapes.cardShape)
+
+                    if (chat == null) {
+                        // Neither the member nor the mute value is known yet, so one placeholder
+                        // stands in for both cards. The menu below needs only the chatId.
+                        DirectChatLoadingCard(firstCardModifier)
+                    } else {
+                        // In a direct chat the profile card shows the first entry of the member
+                        // list, and tapping it reaches onSelectContactProfile. A chat without
+                        // members has no profile card.
+                        val contact = members.firstOrNull()
+                        if (contact != null) {
+                            ProfileCard(
+                                firstCardModifier,
+                                contact, chatDetailViewModel,
+                                onSelectContactProfile
+                            )
+                        }
+
+                        DirectChatMuteCard(isMuted = isMute.value) {
+                            // The local flag is flipped first so muteUnmuteChat and the chat object
+                            // both receive the new value; going from unmuted, the call sends true.
+                            isMute.value = !isMute.value
+                            chatDetailViewModel.muteUnmuteChat(chatId, isMute.value)
+                            // Also writes the value onto the chat object held in state, so both
+                            // agree with the switch without waiting for a new emission.
+                            chat.mute = isMute.value
+                            // The analytics event is tagged with the conversation type "direct" to
+                            // tell it apart from group mute clicks.
+                            val eventItems = hashMapOf(AnalyticsKey.ConversationType to "direct")
+                            chatDetailViewModel.trackEvent(AnalyticsEvent.MuteConversationClicked, eventItems)
+                        }
                     }
                     MenuCardItems(chatId, moreOptions.value, openConversationMediaPreview)
                 }
@@ -140,6 +154,39 @@
     )
     // Routes the system back press to the same callback as the app bar.
     BackHandler(onBack = onSelectBack)
+}
+
+/**
+ * Placeholder for the profile and mute cards while the view model's state holds no chat.
+ */
+@Composable
+private fun DirectChatLoadingCard(modifier: Modifier) {
+    Box(
+        modifier = modifier.padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Card with the mute switch; it only shows isMuted and leaves every change to onToggleMute.
+ */
+@Composable
+private fun DirectChatMuteCard(
+    isMuted: Boolean,
+    onToggleMute: () -> Unit
+) {
+    SwitchButtonCard(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
+            .background(MaterialTheme.colors.onPrimary, shape = VZMClassicTheme.shapes.cardShape),
+        btnLabel = stringResource(id = R.string.vzm_mute_conversation),
+        isChecked = isMuted
+    ) {
+        onToggleMute()
+    }
 }
 
 /**
